Failures around the clear-cache row on the settings screen are hidden or handled badly. If the cache size cannot be read, the row keeps whatever it showed before, and when no size was ever read, tapping it does nothing. If the album directory lookup fails after the user confirms, the exception escapes the dialog's click handler. A clean that leaves files behind says nothing either. The row should show that the size is unknown, a tap should try again and explain a failure, and an unsuccessful or incomplete clean should be reported without a crash.

The clear-cache row depends on one field, fileSize. setCacheText fills it from the album directory and writes the same text to the label. When any step of that throws, the catch block prints a stack trace and does nothing else, so both the field and the label keep their earlier values. The user has no way to tell a fresh figure from one that could not be refreshed.

The tap handler makes this worse. It opens the confirmation only if fileSize is not null and does not begin with "0.0". Those are two very different situations: one means the size is unknown, the other means there is nothing to clean. Both end in silence. If the first read fails, fileSize is null and every later tap does nothing, because nothing in the tap branch reads the size again.

The confirmation's positive button has a sharper fault. It calls ImageUtils.getAlbumFilesDir and getPath with no protection, although setCacheText guards exactly the same lookup with a catch for Exception. If the directory becomes unavailable between showing the dialog and pressing the button, the exception leaves the click handler and most likely takes the app down. The clean-up call sits there unguarded as well.

I start with setCacheText, because everything else reads its result. On failure it sets fileSize to null and the label to "未知", and it returns whether a size is known. Clearing the field matters after a clean: keeping an old figure would claim a cache size that nobody has just confirmed. The stack trace stays for developers. Setting the label after the try block means success and failure both go through one line, and the two trailing spaces stay as they are.

In the tap branch, an unknown size now triggers one new read. If that also fails, a toast says the size cannot be read and asks the user to try later. If it succeeds, the tap continues under the usual rule, so the user does not need a second tap. I prefer this to opening the confirmation without a size, since the dialog puts fileSize into its message and replace would throw on a null replacement. It also avoids a toast as soon as the screen opens, when the user may not care about the cache at all.

The work behind the positive button moves into its own method, clearAlbumCache, so the listener stays short and the outcomes sit together. It catches Exception around the lookup and the clean-up, then reads the size again in every case, because a clean that threw halfway may still have removed something. After that it shows at most one toast: the clean failed, the remaining size cannot be read, or some cache is left, with the remaining size. A complete clean stays quiet, as the label already shows the result.

For the leftover case I rely on the rule the tap already uses, that text beginning with "0.0" counts as empty. That rule is coarse, since a text such as "0.05MB" also passes as empty, but using another threshold here would make the toast and the tap disagree. The clean-up helper's return value, if it has one, is not used today, so the size read afterwards is the evidence I have. It still has to be checked that the helper does not leave files in that directory on purpose, because then the toast would appear after every clean.

Take a first read that throws. Today fileSize is null, the label is untouched and a tap does nothing. With the new behaviour the label reads "未知", and the tap reads again: if that gives, say, "3.20MB", the label shows it and the confirmation opens, and if it throws again the toast appears. Now take "3.20MB" with a lookup that throws after confirmation. Today the exception escapes the handler. Afterwards the user sees the failure toast, and if the size read fails too, the label turns to "未知".

The ordinary paths keep their results. With "3.20MB" a tap opens the confirmation without another read, and with "0.0" text it still does nothing. The personal centre and the user fragment open this screen with a plain intent, so nothing changes for them. The comments saying that taps do nothing after a failed read, or that earlier values are kept, become false and have to be corrected with the code. The new messages are literals, because string resources would mean touching files beyond this class.

A test should pin the failed read first: null field, "未知" label, and a tap that reads again. It should also cover a directory lookup that throws after confirmation, expecting a toast and no escaping exception, and a clean that leaves a size such as "1.50MB", expecting that figure in the message. Finally, a full clean should show no toast at all, and a double failure should show only the clean failure.

@@ -2,7 +2,8 @@
  * Settings screen for the signed-in user, with rows to go back, change the payment password, clear
  * the album cache, sign in or out, and open account cancellation. setCacheText stores the
  * formatted cache size in fileSize, and that value decides whether the clear-cache confirmation
- * appears. Signing out clears the stored user fields, then posts message 2 to handler, which calls
+ * appears; a size that cannot be read is shown as unknown and read again on the next tap.
+ * Signing out clears the stored user fields, then posts message 2 to handler, which calls
  * exitLogin after a short delay. A growth-value request runs on a worker thread and posts message
  * 1 back to handler, where growUpParse saves the result through UserUtils.
  */
@@ -59,8 +60,8 @@
 	private int IsMobileEffective;
 	private Button sign_out;
 	/**
-	 * Holds the text from the last successful setCacheText; stays null if that lookup throws, and
-	 * then clear-cache taps do nothing.
+	 * Holds the text from the last setCacheText; null if that lookup failed, and then the next
+	 * clear-cache tap reads the size again.
 	 */
 	private String fileSize;
 	/**
@@ -159,18 +160,19 @@
 	}
 
 	/**
-	 * 计算本地缓存的值
-	 */
-	private void setCacheText() {
+	 * 计算本地缓存的值，返回是否读取成功
+	 */
+	private boolean setCacheText() {
 		try {
-			// If any step throws, the stack trace is printed and both fileSize and the label keep
-			// their earlier values.
 			String fileUrl = ImageUtils.getAlbumFilesDir(this).getPath();
 			fileSize = DataCleanManager.getCacheSize(new File(fileUrl));
-			main_setup_text09.setText(fileSize + "  ");
 		} catch (Exception e) {
+			// An earlier size must not stay on screen once it can no longer be confirmed.
+			fileSize = null;
 			e.printStackTrace();
 		}
+		main_setup_text09.setText((fileSize != null ? fileSize : "未知") + "  ");
+		return fileSize != null;
 	}
 
 	/**
@@ -198,9 +200,11 @@
 				break;
 			/** 清除本地缓存 */
 			case R.id.clear_cache:
-				// No dialog when the size is unknown or its text begins with "0.0", which is
-				// treated as an empty cache.
-				if (fileSize != null && !fileSize.startsWith("0.0")) {
+				// An unknown size is read again first. No dialog when it stays unknown or when
+				// its text begins with "0.0", which is treated as an empty cache.
+				if (fileSize == null && !setCacheText()) {
+					Toast.makeText(this, "无法读取缓存大小，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if (!fileSize.startsWith("0.0")) {
 					showCloseDialog();
 				}
 				break;
@@ -293,14 +297,34 @@
 				.setPositiveButton(getString(R.string.maibox_register_text9), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						String fileUrl = ImageUtils.getAlbumFilesDir(MainSetUp.this).getPath();
-						DataCleanManager.cleanInternalCache(MainSetUp.this, fileUrl);
-						// Recomputes the size so the label and fileSize show the state after
-						// cleaning.
-						setCacheText();
+						clearAlbumCache();
 					}
 				}).setNegativeButton(R.string.Cancel, null);
 		dialog.show();
+	}
+
+	/**
+	 * 清除本地缓存，失败或没有清除干净时提示用户
+	 */
+	private void clearAlbumCache() {
+		boolean cleaned = false;
+		try {
+			String fileUrl = ImageUtils.getAlbumFilesDir(this).getPath();
+			DataCleanManager.cleanInternalCache(this, fileUrl);
+			cleaned = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Recomputes the size even after a failure, since part of the cache may be gone, so the
+		// label and fileSize show the state after cleaning.
+		boolean sizeKnown = setCacheText();
+		if (!cleaned) {
+			Toast.makeText(this, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (!sizeKnown) {
+			Toast.makeText(this, "无法读取剩余缓存大小", Toast.LENGTH_SHORT).show();
+		} else if (!fileSize.startsWith("0.0")) {
+			Toast.makeText(this, "部分缓存未能清除，剩余" + fileSize, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showSore() {
